The account screen can show the wrong picture after signing out. If the header is reset to its signed-out look while the account picture is still downloading, the picture arrives afterwards and replaces the default logo, so the previous user's avatar sits beside the default login text. Once the header has been reset it should keep the default logo until a new account picture is supplied. A picture still downloading when the screen is destroyed should be dropped too. Normal sign-in display, including the logo while loading and the rounded avatar, must stay as it is.

The avatar in the header has two writers. showDeviceName starts a Picasso load into avatarImage whenever it gets a non-empty imageUrl, and clearDevices puts account_image_logo there with setImageResource. The first is asynchronous: unless the picture is already in memory, into() returns at once with the placeholder in place, and the real image is set whenever the download and the rounding finish. The second is immediate and knows nothing about the first.

That is the cause of the problem. Picasso tracks pending requests by target view, and a new into() on the same view displaces the older request, but a plain setImageResource does not go through Picasso at all. The pending request therefore stays valid after clearDevices, and when it completes it writes its bitmap over the logo. The text has no such delay, so login_default_text stays while the old avatar appears next to it. The header then contradicts itself, and it shows one person's picture on a screen that claims nobody is signed in.

Take showDeviceName("User A", url) with a non-empty url that is not cached, followed by clearDevices before the download ends. Under the present lines the name becomes "User A" with the logo as placeholder, then the login text with the logo, and finally the login text with User A's rounded picture. With the load cancelled inside the reset, the last step does not happen and the header stays on the logo and the login text. If the download has already finished when clearDevices runs, both versions end on the logo, which is why the fault depends on the speed of the connection.

The fix I want is Picasso's own cancelRequest on avatarImage, called just before the default logo is set. The alternative is a flag or a remembered URL checked when the image arrives, but into(ImageView) gives no natural place for that check without a callback or a custom target, and it would duplicate bookkeeping Picasso already does. Loading the logo through Picasso would also displace the old request, but it turns an immediate reset into another request for a drawable bundled with the app. Cancelling is the smallest thing that states the intent.

I also want the avatar writers next to each other, because the bug comes from one of them being unaware of the other. So the load moves into loadAvatar and the reset into showDefaultAvatar, with the cancellation in a small method of its own. The load keeps the same placeholder, the same RoundTransformation with 32 and the same target, so a successful sign-in looks the same as today. The guard on an empty imageUrl stays in showDeviceName: an empty URL still means that the current avatar is kept, and a running load is left to finish, since a call without a URL says nothing about signing out.

The other moment when a load loses its purpose is destruction. The transformation is built with the activity as its context, so a slow download can probably keep the activity reachable for a while after it has gone. onDestroy therefore cancels the load before calling super, and the two presenter calls after super keep their place and order. cancelRequest rejects a null view, and onDestroy could in principle run for a screen whose views were never looked up, so the cancelling method checks avatarImage first. When nothing is pending, the call simply has no effect.

Threading does not become stricter in practice. cancelRequest insists on the main thread, but into() already does, and clearDevices touches views, so it has to be called there anyway. I assume the presenter delivers these callbacks on the main thread, which is worth a quick check. The activity is started elsewhere through explicit intents naming its class, and nothing about starting it or its public callbacks changes.

A test should hold a picture load open, call clearDevices, let the load complete, and assert that the avatar is still the default logo and the name is the login text. A second should call showDeviceName with a fresh URL after the reset and expect the new picture, proving that the cancellation does not block later loads. A third should pass an empty URL during a load and expect the picture to arrive as before.

@@ -6,7 +6,9 @@
  * MainView, and it reaches back through the DeviceSettingsView callbacks showDeviceName,
  * setConnected and clearDevices. Entry visibility is recomputed by refreshEntries on each resume
  * and each showDeviceName call, and login state from TokenManager picks the entry, avatar click
- * and leave report codes.
+ * and leave report codes. The avatar is written both by a Picasso load, which finishes in its own
+ * time, and by the default logo; showing the logo cancels the load, so the picture of a signed-out
+ * account cannot replace it later.
  */
 package com.huawei.audiogenesis.ui.view;
 
@@ -198,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture still loading has no header left to land in, so it is dropped first.
+        cancelAvatarLoad();
         // The presenter's updateTitle and showEmpty are called only after the base class has
         // finished its own destroy handling.
         super.onDestroy();
@@ -277,12 +281,7 @@
             nameText.setText(deviceName);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Picasso shows the default logo while loading, then rounds the downloaded image with
-            // a RoundTransformation built with 32 before setting it on the avatar.
-            RequestCreator creator = Picasso.get().load(Uri.parse(imageUrl));
-            creator.placeholder(R.drawable.account_image_logo);
-            creator.transform(new RoundTransformation(this, 32));
-            creator.into(avatarImage);
+            loadAvatar(imageUrl);
         }
         // Entries are recomputed after every device name update, not only on resume.
         refreshEntries();
@@ -296,7 +295,39 @@
     @Override
     public void clearDevices() {
         // Resets the header to the default logo and the default login text.
+        showDefaultAvatar();
+        nameText.setText(getResources().getString(R.string.login_default_text));
+    }
+
+    /**
+     * Starts loading the account picture into the header; the avatar changes again when the
+     * download finishes, unless the load is cancelled before that.
+     */
+    private void loadAvatar(String imageUrl) {
+        // Picasso shows the default logo while loading, then rounds the downloaded image with
+        // a RoundTransformation built with 32 before setting it on the avatar.
+        RequestCreator creator = Picasso.get().load(Uri.parse(imageUrl));
+        creator.placeholder(R.drawable.account_image_logo);
+        creator.transform(new RoundTransformation(this, 32));
+        creator.into(avatarImage);
+    }
+
+    /**
+     * Puts the default logo in the header and keeps it there until the next loadAvatar call.
+     */
+    private void showDefaultAvatar() {
+        // setImageResource does not stop a running load, which would overwrite the logo later.
+        cancelAvatarLoad();
         avatarImage.setImageResource(R.drawable.account_image_logo);
-        nameText.setText(getResources().getString(R.string.login_default_text));
+    }
+
+    /**
+     * Drops the picture load still running for the avatar, if there is one.
+     */
+    private void cancelAvatarLoad() {
+        // The view is missing when the screen is destroyed before initView has run.
+        if (avatarImage != null) {
+            Picasso.get().cancelRequest(avatarImage);
+        }
     }
 }
